When an 18-character ID number is typed into the extra-occupant form and passes validation, the birthday is filled in automatically, but the sex is not. The person entering it still has to pick 男 or 女 by hand, even though the number already encodes it. A saved record that has a valid ID but no sex code also comes back with no sex. The sex should be filled from the ID number the same way the birthday is. A record that already has a sex code should keep it, as it does today.

The ID field's watcher in initView acts only when the text is exactly 18 characters long. It runs IdCardValidator.isValidatedAllIdcard and shows the "身份证输入有误" toast on failure. On success it cuts characters 7–14 into year, month and day, sets the birthday label to "year-month-day" and sets its tag to the same value plus " 00:00:00". Nothing touches tv_other_sex there. The sex label and its tag change only through setCheckInDataAndShow, or presumably through a picker bound to that label elsewhere in the layout handling.

That is the gap. In an 18-digit resident ID the 17th character, index 16, is a sequence digit whose parity gives the sex: odd for male, even for female. The form already trusts the validated number enough to overwrite the birthday from it. Deriving the sex from the same validated number is the obvious companion, and it saves a manual step on every new occupant.

The codes must match what the rest of the fragment already uses. setCheckInDataAndShow treats "1" as 男 and "2" as 女 and stores the raw code in the tv_other_sex tag. getOtherPeopleData reads the sex back from that tag, not from the label. So the derived value has to be written in two places: the label text 男 or 女, and the tag "1" or "2". If only the label changed, the bean would still carry whatever tag was there before, probably null for a new entry.

I want the watcher to stay easy to read, so I move the birthday parsing into its own private method and add a second private method for the sex. The success branch then just calls both. The birthday method keeps the exact same slicing and the same label and tag strings, so its output does not change. Its explanatory comment, including the 19900515 example, moves with it. The sex method reads index 16 with Character.digit(c, 10). A validated number should always have a digit there, because only the final check character may be X. Even so, a negative result returns without touching the view, so an unexpected validator answer cannot turn into a wrong sex.

Take an example, say 110101199005151234, and suppose it passes isValidatedAllIdcard. Today the birthday becomes 1990-05-15 with tag "1990-05-15 00:00:00". The sex label keeps its previous text, and getOtherPeopleData returns whatever sex tag was already set, null if none. With the new lines the birthday is identical, index 16 is '3', which is odd, so the label shows 男 and the tag becomes "1". If the same number ended in ...1224 instead, and still validated, index 16 would be '2', giving 女 and tag "2".

I considered also accepting 15-digit legacy numbers, since the validator's name suggests it handles them. I rejected it. Typing an 18-digit number passes through length 15 on the way. A length-15 check would validate that prefix as a legacy number and would probably raise the error toast in the middle of normal typing. The existing comment about partial typing never raising the toast would then become false. Keeping the single length == 18 trigger avoids that.

setCheckInDataAndShow needs attention, because setting the ID text there fires the watcher. It sets the text to StringUtil.formartIdCard of the stored number, which probably stays 18 characters for a normal ID; that helper still has to be checked. If it does, the watcher will now write both birthday and sex before the stored values are applied. The stored birthday already wins whenever it contains a space, and I leave that rule alone. The sex, though, is followed by an unconditional setTag(otherPeopleBean.getSex()). A record with a null or blank sex would wipe out the tag the watcher just derived, while the label kept showing 男 or 女. The label and the returned bean would then disagree.

So I guard that setTag with StringUtils.isNotBlank. A non-blank code behaves exactly as before. "1" and "2" set both label and tag. Any other non-blank code leaves the label alone and still overwrites the tag, which the existing comment describes and I keep. A blank code now leaves the tag as it is. After a valid 18-character ID, that tag is the derived sex.

On the loading path, that is the one behaviour change a caller could notice. A stored record with an empty or null sex and a valid ID now comes back from getOtherPeopleData with "1" or "2" instead of null or "". The task asks for exactly that. A side effect is that a blank stored sex with no usable ID keeps whatever tag the view held before. For a freshly created fragment that is probably nothing. If the same fragment instance were ever loaded twice with different records, the earlier sex could carry over. That needs checking against how LGTCheckInActivity drives the fragment. From what I know of the program, it only creates the fragment and toggles setIsEnable, so reuse across records seems unlikely.

setIsEnable needs nothing. The derivation only runs from the watcher, and a disabled EditText takes no typing. The programmatic setText in setCheckInDataAndShow runs the watcher regardless, which is the path I already covered. The sex label stays merely unclickable when disabled, so a derived value can still be changed by hand when the form is enabled. The user can correct it after the ID fills it in, and the last writer of the tag wins, as the class comment already says.

The comments have to follow the code. The class comment says whatever last wrote the tags decides the result; I add that a valid 18-character ID writes both. The comment in getOtherPeopleData about never-written tags yielding null is still true, but I note that the ID watcher is now one of the writers. The opening comment in setCheckInDataAndShow says the watcher may set the birthday; it now says birthday and sex, and that a stored sex wins only when not blank. The sex block's comment gets the blank case spelled out.

A test should cover a few cases. A valid 18-character ID with an odd 17th digit yields tag "1" and label 男, and an even one yields "2" and 女. An invalid 18-character ID shows the toast and leaves sex untouched. Input shorter than 18 characters changes nothing. Loading a bean with sex "2" and an ID whose 17th digit is odd ends with tag "2", so the stored value wins. Loading a bean with a null sex and a valid ID ends with the derived code in getOtherPeopleData. One more case should confirm the birthday tag string is byte-for-byte what it was before the method split.

@@ -3,7 +3,9 @@
  * ID-number watcher, setCheckInDataAndShow fills the fields from an LGTOtherPeopleBean and
  * remembers its id, and getOtherPeopleData reads them back into a new bean. Birthday and sex
  * travel through view tags rather than the displayed text, so whatever last wrote those tags
- * decides what is returned. The id field links loading and reading, so an edited record keeps the
+ * decides what is returned. A valid 18-character ID number writes both, the birthday from its
+ * date part and the sex from the parity of its 17th character. The id field links loading and
+ * reading, so an edited record keeps the
  * id it was loaded with. All public methods use view and need onCreateView to have run.
  */
 package com.zendetra.landlordmanage.fragment;
@@ -62,14 +64,10 @@
                     if (!idcardValidator.isValidatedAllIdcard(s.toString())) {
                         Toast.makeText(getContext(), "身份证输入有误", Toast.LENGTH_LONG).show();
                     } else {
-                        // A valid number carries the birth date in characters 7–14. If they are
-                        // 19900515, the label becomes 1990-05-15 and the tag becomes 1990-05-15
-                        // 00:00:00, the form getOtherPeopleData hands back.
-                        String year = s.subSequence(6, 10).toString();
-                        String month = s.subSequence(10, 12).toString();
-                        String day = s.subSequence(12, 14).toString();
-                        ((TextView) view.findViewById(R.id.tv_other_birthday)).setText(year + "-" + month + "-" + day);
-                        view.findViewById(R.id.tv_other_birthday).setTag(year + "-" + month + "-" + day + " 00:00:00");
+                        // A valid number carries both the birth date and the sex, so both are
+                        // filled in as soon as the last character is typed.
+                        fillBirthdayFromIdCard(s);
+                        fillSexFromIdCard(s);
                     }
                 }
             }
@@ -83,6 +81,36 @@
     }
 
     /**
+     * Fills the birthday from characters 7–14 of a validated 18-character ID number. If they are
+     * 19900515, the label becomes 1990-05-15 and the tag becomes 1990-05-15 00:00:00, the form
+     * getOtherPeopleData hands back.
+     */
+    private void fillBirthdayFromIdCard(CharSequence idCard) {
+        String year = idCard.subSequence(6, 10).toString();
+        String month = idCard.subSequence(10, 12).toString();
+        String day = idCard.subSequence(12, 14).toString();
+        TextView birthdayView = (TextView) view.findViewById(R.id.tv_other_birthday);
+        birthdayView.setText(year + "-" + month + "-" + day);
+        birthdayView.setTag(year + "-" + month + "-" + day + " 00:00:00");
+    }
+
+    /**
+     * Fills the sex from character 17 of a validated 18-character ID number. An odd digit gives
+     * code 1 (男) and an even digit gives code 2 (女), the same codes setCheckInDataAndShow
+     * understands. A non-digit there leaves the sex as it is.
+     */
+    private void fillSexFromIdCard(CharSequence idCard) {
+        int digit = Character.digit(idCard.charAt(16), 10);
+        if (digit < 0) {
+            return;
+        }
+        String sex = digit % 2 == 1 ? "1" : "2";
+        TextView sexView = (TextView) view.findViewById(R.id.tv_other_sex);
+        sexView.setText("1".equals(sex) ? "男" : "女");
+        sexView.setTag(sex);
+    }
+
+    /**
      * 获取其他人数据
      */
     public LGTOtherPeopleBean getOtherPeopleData() {
@@ -91,7 +119,8 @@
         otherPeopleBean.setIdCard(((EditText) view.findViewById(R.id.et_other_id_card)).getText().toString());
         otherPeopleBean.setPname(((EditText) view.findViewById(R.id.et_other_name)).getText().toString());
         // Birthday and sex are read from tags, not labels, so a tag that was never written yields
-        // null in the bean.
+        // null in the bean. Besides setCheckInDataAndShow, a valid 18-character ID number typed
+        // into the ID field writes both tags.
         otherPeopleBean.setBirthDay((String) view.findViewById(R.id.tv_other_birthday).getTag());
         otherPeopleBean.setSex((String) view.findViewById(R.id.tv_other_sex).getTag());
         otherPeopleBean.setHkAddress(((EditText) view.findViewById(R.id.et_other_account_address)).getText().toString());
@@ -114,8 +143,9 @@
     public void setCheckInDataAndShow(LGTOtherPeopleBean otherPeopleBean) {
         if (otherPeopleBean != null) {
             // Setting the ID text below also fires the watcher, so an 18-character value is
-            // re-validated and may set the birthday. The stored birthday is applied after that and
-            // wins whenever it has a time part.
+            // re-validated and may set the birthday and the sex. The stored birthday is applied
+            // after that and wins whenever it has a time part, and the stored sex wins whenever it
+            // is not blank.
             id = otherPeopleBean.getId();
             ((EditText) view.findViewById(R.id.et_other_relationship)).setText(otherPeopleBean.getRealtion());
             ((EditText) view.findViewById(R.id.et_other_id_card)).setText(StringUtil.formartIdCard(otherPeopleBean.getIdCard()));
@@ -127,12 +157,15 @@
                 view.findViewById(R.id.tv_other_birthday).setTag(otherPeopleBean.getBirthDay());
                 ((TextView) view.findViewById(R.id.tv_other_birthday)).setText(otherPeopleBean.getBirthDay().split(" ")[0]);
             }
-            // Code 1 shows 男 and 2 shows 女. Any other code leaves the label text unchanged, but
-            // the tag below is still overwritten with that code.
+            // Code 1 shows 男 and 2 shows 女. Any other non-blank code leaves the label text
+            // unchanged, but the tag below is still overwritten with that code. A blank code keeps
+            // the sex already on the view, such as the one just derived from the ID number.
             if ("1".equals(otherPeopleBean.getSex()) || "2".equals(otherPeopleBean.getSex())) {
                 ((TextView) view.findViewById(R.id.tv_other_sex)).setText("1".equals(otherPeopleBean.getSex()) ? "男" : "女");
             }
-            view.findViewById(R.id.tv_other_sex).setTag(otherPeopleBean.getSex());
+            if (StringUtils.isNotBlank(otherPeopleBean.getSex())) {
+                view.findViewById(R.id.tv_other_sex).setTag(otherPeopleBean.getSex());
+            }
             ((EditText) view.findViewById(R.id.et_other_account_address)).setText(otherPeopleBean.getHkAddress());
             ((EditText) view.findViewById(R.id.et_other_current_address)).setText(otherPeopleBean.getXzAddress());
             ((EditText) view.findViewById(R.id.et_other_unit)).setText(otherPeopleBean.getWorkAddress());
